The local event table has no way to shed only its oldest entries. Today the only choices are to empty the table completely or to remove every event except the NetCorrect ones. Either choice throws away recent events that have not been uploaded yet. We want an operation that keeps the newest N ordinary events, drops the older ones and returns how many were removed. NetCorrect events must be left alone, as the existing selective delete does. It should also be possible to count the ordinary events on their own, so the caller can see how full the store is.

Today the event store supports six operations: insert with createIfNotExists, a page query of the lowest ids with queryEvents, count of every row with countOf, and three deletes. Of the deletes, one takes an explicit list of events. The other two are deleteAll, which empties the table, and deleteNonNetCorrectEvents, which removes everything whose eventKey is not "NetCorrect". The manager above this class calls all of them.

When the table grows, the only tools for shrinking it are the two wholesale deletes. Both discard every ordinary event, including ones written a moment ago. A bounded store would drop the oldest rows first and keep the rest. The data for that is already there, because queryEvents already relies on ascending Event.ID being oldest-first. What is missing is an operation that uses that order to delete.

I want a trim operation that takes a maximum count and keeps at most that many ordinary events. It deletes the lowest-id ones beyond the limit and returns the number deleted. To make it usable, the caller also needs a count of the rows the trim actually acts on. countEvents counts every row including NetCorrect, so I add a separate count of the ordinary rows. I leave countEvents as it is and only note in its comment that NetCorrect rows are included.

Which rows count as ordinary has to match deleteNonNetCorrectEvents exactly. Otherwise two operations in the same class would disagree about what a NetCorrect row is. That method filters with where().not().eq("eventKey", "NetCorrect"). Its own comment points out that a NULL eventKey makes NOT evaluate to unknown, so NULL-key rows survive. I move that filter into one private helper that takes a Where<Event, Long>, and point the existing delete, the new count and the trim at it. The column name and key become constants. The SQL the existing delete builds stays the same, and so does the NULL behaviour. The NULL comment moves to the helper, where it is still true. This needs an import of Where from the same ORMLite stmt package.

For the trim I considered two approaches. The first is to find the boundary id and issue a single delete with id less than or equal to that boundary. That would need the id value read out of an Event, and I do not want to lean on an accessor this class never uses. It could also catch NetCorrect rows below the boundary unless the filter were repeated. The second is to query the oldest excess rows through the same filter and hand that list to dao.delete, the same call deleteEvents already makes. I take the second. It reuses calls already present in the class, and it can only ever remove rows the query returned, which all passed the filter.

The count goes through a QueryBuilder with setCountOf(true) and is prepared into dao.countOf(PreparedQuery). That form is part of ORMLite's long-standing API, and the filtered where applies to the count. The trim computes the excess as the filtered count minus maxCount. If that is zero or less it returns 0 and runs no further query. Otherwise it queries with the filter, orderBy(Event.ID, true) and limit(excess), then deletes the result. I also return 0 on an empty result rather than pass an empty collection to delete.

Now the edge cases. A negative maxCount is a caller bug and would otherwise read as "delete more than everything", so I reject it with IllegalArgumentException. maxCount 0 removes every ordinary event, which is the same set deleteNonNetCorrectEvents would remove. Rows may be inserted between the count and the query. That is harmless, because new rows get higher ids and the query still returns the oldest ones. At worst the table ends a few rows over the limit until the next trim. The SQL-level methods throw SQLException like the other builder-based methods. The final dao.delete call reports failures unchecked, as the class header already describes for direct RuntimeExceptionDao calls.

Here is a worked example. Suppose ids 1 to 10 are ordinary events and id 11 is NetCorrect. The ordinary count is 10, while countEvents still gives 11. Trimming to 4 gives an excess of 6, so the query returns ids 1 to 6, they are deleted, the call returns 6, and ids 7 to 11 remain. Trimming the same table to 20 gives an excess of −10, and the call returns 0 without touching the table. The present code has no such operation. The nearest options would remove all of ids 1 to 11 (deleteAll) or ids 1 to 10 (deleteNonNetCorrectEvents).

Nothing the manager calls today changes its result. queryEvents, createEvent, deleteEvents, deleteAll and countEvents are untouched. deleteNonNetCorrectEvents builds the same clause through the helper. The class header gains a sentence about the trim and about NetCorrect rows being spared by the filtered operations.

Tests should pin down several things. Trimming removes exactly the lowest ids beyond the limit and reports that number. NetCorrect rows survive a trim to 0, and NULL-key rows do too, matching deleteNonNetCorrectEvents. A limit at or above the ordinary count returns 0 and leaves the table unchanged. A negative limit throws. The filtered count agrees with countEvents minus the NetCorrect rows whenever no row has a NULL key.

@@ -2,12 +2,15 @@
  * Wraps ORMLite's DAO for the Event table with the operations DBManager needs: insert, fetch a
  * page by id, count and several kinds of delete. The builder-based methods throw SQLException,
  * while calls made directly on the RuntimeExceptionDao report failures as unchecked exceptions.
+ * The filtered operations (count of ordinary events, trimming to the newest N, deleting all but
+ * NetCorrect) share one eventKey filter, so they always agree on which rows are spared.
  */
 package com.tortatix.dfga.sdk.db;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tortatix.dfga.sdk.bean.Event;
 
 import java.sql.SQLException;
@@ -17,6 +20,9 @@
  * 数据库事件操作类
  */
 public final class EventDao {
+    private static final String EVENT_KEY_COLUMN = "eventKey";
+    private static final String NET_CORRECT_KEY = "NetCorrect";
+
     private RuntimeExceptionDao<Event, Long> dao;
     private DBHelper helper;
 
@@ -80,16 +86,55 @@
      */
     public final int deleteNonNetCorrectEvents() throws SQLException {
         DeleteBuilder<Event, Long> deleteBuilder = dao.deleteBuilder();
-        // Under SQL's NOT, a row whose eventKey is NULL compares as unknown, so it is kept along
-        // with the NetCorrect rows.
-        deleteBuilder.where().not().eq("eventKey", "NetCorrect");
+        excludeNetCorrect(deleteBuilder.where());
         return deleteBuilder.delete();
     }
 
     /**
-     * 统计本地的事件个数
+     * 统计除NetCorrect以外的事件个数
+     */
+    public final long countNonNetCorrectEvents() throws SQLException {
+        QueryBuilder<Event, Long> queryBuilder = this.dao.queryBuilder();
+        excludeNetCorrect(queryBuilder.where());
+        queryBuilder.setCountOf(true);
+        return this.dao.countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * 统计本地的事件个数（包括NetCorrect事件）
      */
     public final long countEvents() throws SQLException {
         return this.dao.countOf();
     }
+
+    /**
+     * 只保留最新的maxCount个非NetCorrect事件，按id升序删除更早的事件，NetCorrect事件不受影响
+     *
+     * @return 删除数量
+     */
+    public final int trimToLatest(long maxCount) throws SQLException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long excess = countNonNetCorrectEvents() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        QueryBuilder<Event, Long> queryBuilder = this.dao.queryBuilder();
+        excludeNetCorrect(queryBuilder.where());
+        // Lowest ids are the oldest events, the same order queryEvents pages through.
+        queryBuilder.orderBy(Event.ID, true);
+        queryBuilder.limit(excess);
+        List<Event> oldest = queryBuilder.query();
+        if (oldest.isEmpty()) {
+            return 0;
+        }
+        return this.dao.delete(oldest);
+    }
+
+    private void excludeNetCorrect(Where<Event, Long> where) throws SQLException {
+        // Under SQL's NOT, a row whose eventKey is NULL compares as unknown, so it is kept along
+        // with the NetCorrect rows.
+        where.not().eq(EVENT_KEY_COLUMN, NET_CORRECT_KEY);
+    }
 }
